The tests for how ChatCenter serves a game's chat leave real gaps. The chat test checks the first and last of the three returned messages but never the middle one. It never asks for more messages than a game with several messages holds, so nothing shows that a generous limit keeps the oldest message in front. The only check that deleted IDs stay within their own game runs while the other game has no deletions at all. The tests should cover these cases so that a change in ordering, limiting or per-game bookkeeping fails them.

The chat test fills the repository with four messages for game 100, timestamped 1 to 4 ms, plus one later message for game 200. It asks for the newest three of game 100. It asserts a size of 3, "message 2" at position 0 and "message 4" at position 2. Position 1 is never looked at. An implementation that got the ends right but swapped or duplicated the middle entry would still pass. That is a cheap hole to close: "message 3" belongs at index 1.

The limit is also checked only on game 200, where a limit of 20 over a single message returns a list of size 1. The assertion stops at the size, so it does not confirm that the message is the right one. More importantly, nothing exercises a limit above the count for a game with several messages. That is exactly where an implementation that trims from the wrong end, or reverses the list only when trimming, would show itself. For game 100, getChatMessages(100L, 20) should return all four messages, with "message 1" first and "message 4" last.

With the present lines, getChatMessages(100L, 3) yields three entries and only two of them are inspected. getChatMessages(200L, 20) is only counted. With the new checks, the first call pins all three positions as messages 2, 3 and 4. The game 200 call must also return "other game". The new call getChatMessages(100L, 20) must give four entries, running from message 1 to message 4.

I keep the existing comment above the game 200 check, because it still describes what that check does: a limit of 20 returns one message. I store that call's result in a local so I can read its text as well, and I add a short comment to the game 100 check saying that nothing is dropped and message 1 leads.

The deletion test marks message 12 of game 7 and then deletes all of game 7. It ends by asserting that game 8's deleted list is empty. That proves a delete-all does not spill into a game with no marks of its own. It does not prove the reverse, or that two games with their own marks keep separate lists. A store that kept a single list for all games, or one that a delete-all cleared or overwrote, could pass that last check and still mix games up in practice. I would rather not stretch the second test to cover this, because its assertions already tell a story about one game. A third test reads better.

The new test builds two messages for game 7 and two for game 8. It marks 21 in game 8 and then deletes all of game 7. Afterwards game 8's list must be exactly [21] and game 7's list must be the set {11, 12}. The mark on game 8 comes before the delete-all on game 7 on purpose. If deleteAllMessages replaced or cleared some shared structure, the mark on 21 would vanish or leak into game 7's set. I compare game 7 as a set, as the existing test does, because the order of IDs from a delete-all is not something the tests pin down. Game 8 gets an exact list, since a single mark should give a single entry, as the existing assertEquals(Arrays.asList(12L), ...) already expects.

I also add one edge case there: deleting all of game 9, which has no messages. Its deleted list should stay empty rather than turn null. This mirrors the first test's statement that a game with no messages gives an empty list. I only assert what the class's doc promises, that delete-all covers every message the game has at that moment, which is none. I stay away from asserting whether getChatMessages hides deleted messages, since nothing in this file shows that behaviour, and the center is built with null for every argument except the repository. A wrong guess there would make the test brittle.

The new test uses only what the file already uses in the same way: the two-argument ChatRepository constructor, addChatMessage, the eight-argument ChatCenter with nulls, markChatMessageDeleted, deleteAllMessages and getDeletedMessageIDsForGame. It needs no new imports, since Arrays, HashSet, Date and both assert methods are already imported.

The header comment at the top says the file has two tests and names what each covers. I extend it to mention the third. I add one sentence to the class doc saying that each game keeps its own deleted IDs, so neither comment becomes false. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Fills a ChatRepository with ChatMessage objects directly and checks a ChatCenter that gets that
  * repository and null for every other constructor argument. The repository is the only state the
  * setup and the center share. The first test covers how many messages a game's chat returns and
- * which ones; the second covers the list of deleted IDs for each game.
+ * which ones; the second covers the list of deleted IDs for each game; the third checks that marks
+ * and delete-alls in one game stay out of another game's list.
  */
 package com.meldelix.words2.chat.domain;
 
@@ -23,7 +24,8 @@
 
 /**
  * A game's chat shows its newest messages, oldest first, and only that game's messages; deleting
- * hides one message or every message the game has at that moment.
+ * hides one message or every message the game has at that moment. Each game keeps its own deleted
+ * IDs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatCenterTest {
@@ -46,10 +48,18 @@
 
         assertEquals(3, messages.size());
         assertEquals("message 2", messages.get(0).getMessage());
+        assertEquals("message 3", messages.get(1).getMessage());
         assertEquals("message 4", messages.get(2).getMessage());
         // The limit is only an upper bound: game 200 has one message, so a limit of 20 returns
         // one.
-        assertEquals(1, chatCenter.getChatMessages(200L, 20).size());
+        List<ChatMessage> otherGame = chatCenter.getChatMessages(200L, 20);
+        assertEquals(1, otherGame.size());
+        assertEquals("other game", otherGame.get(0).getMessage());
+        // With a limit above game 100's four messages, nothing is dropped and message 1 leads.
+        List<ChatMessage> allOfGame = chatCenter.getChatMessages(100L, 20);
+        assertEquals(4, allOfGame.size());
+        assertEquals("message 1", allOfGame.get(0).getMessage());
+        assertEquals("message 4", allOfGame.get(3).getMessage());
         // A game with no messages gives an empty list rather than null.
         assertTrue(chatCenter.getChatMessages(300L, 20).isEmpty());
     }
@@ -72,4 +82,25 @@
         assertEquals(new HashSet<>(Arrays.asList(11L, 12L)), new HashSet<>(chatCenter.getDeletedMessageIDsForGame(7L)));
         assertTrue(chatCenter.getDeletedMessageIDsForGame(8L).isEmpty());
     }
+
+    @Test
+    public void deletedIDsOfOneGameStayOutOfAnotherGame() {
+        ChatRepository repository = new ChatRepository(null, null);
+        repository.addChatMessage(new ChatMessage(11L, "hi", 1L, new Date(), 0, 7L));
+        repository.addChatMessage(new ChatMessage(12L, "yo", 2L, new Date(), 0, 7L));
+        repository.addChatMessage(new ChatMessage(21L, "other game", 1L, new Date(), 0, 8L));
+        repository.addChatMessage(new ChatMessage(22L, "again", 2L, new Date(), 0, 8L));
+        ChatCenter chatCenter = new ChatCenter(null, repository, null, null, null, null, null, null);
+
+        // Game 8 marks one of its messages first; game 7 then deletes everything it has. Neither
+        // may change the other's list.
+        chatCenter.markChatMessageDeleted(8L, 21L);
+        chatCenter.deleteAllMessages(7L);
+
+        assertEquals(Arrays.asList(21L), chatCenter.getDeletedMessageIDsForGame(8L));
+        assertEquals(new HashSet<>(Arrays.asList(11L, 12L)), new HashSet<>(chatCenter.getDeletedMessageIDsForGame(7L)));
+        // Deleting all of a game without messages leaves its list empty rather than null.
+        chatCenter.deleteAllMessages(9L);
+        assertTrue(chatCenter.getDeletedMessageIDsForGame(9L).isEmpty());
+    }
 }
